Callers cannot tell whether a kind has its own icon or silently falls back to the outlined receipt icon. They would have to copy the 0 to 28 range themselves. The supplier should expose that range and offer a check, so callers can detect unmapped kinds.

Today invoke switches on the byte kind. Kinds 0 to 28 each return a named drawable, and every other byte value takes the default branch and returns drawable:receipt_outlined. That default is also a real icon, the outlined partner of kind 28. So a caller who gets receipt_outlined cannot tell whether the kind was unmapped or simply asked for the receipt. The only place the valid range exists is the spread of case labels inside the switch, and the field's doc comment repeats it in prose.

I want to state the bounds once, as public constants next to the kind field, and add a static check that takes a byte. The check is static because callers probably want to validate a kind before building a supplier. It still answers the question for an existing instance when given its kind. I am not adding a second switch that lists the resource names. That would duplicate all 29 entries and could drift from invoke. I am also not changing the default branch. Throwing or returning null for unmapped kinds would change what invoke gives today.

A byte is signed, so the check must compare against both ends and not just the upper bound. With the new lines, a kind of 28 gives true and invoke still returns receipt_filled. A kind of 29 gives false while invoke still returns receipt_outlined. A kind of -1 gives false too. The comment above case 28 already warns that a new case 29 would take that value away from the default. It now also needs to say that the upper bound constant must be raised with it, or the check would report the new kind as unmapped.

A test should pin the boundaries. It should check 0 and 28 as true, and -1, 29 and Byte.MAX_VALUE as false. It should also check that for every byte where the check is false, invoke yields the receipt_outlined id. That ties the constants to the switch.

@@ -19,6 +19,23 @@
      */
     public final byte kind;
 
+    /** Lowest kind that has its own case in invoke. */
+    public static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke. It must be raised together with any new case
+     * numbered above 28.
+     */
+    public static final byte LAST_KIND = 28;
+
+    /**
+     * Returns true when the given kind has its own icon in invoke, and false when it falls
+     * through to the default outlined receipt icon.
+     */
+    public static boolean hasOwnIcon(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     /**
      * Case labels are out of numeric order and the default sits among them. Java dispatches on the
      * value whatever the label order, so the default still applies only to bytes outside 0 to 28.
@@ -32,7 +49,8 @@
         // Both must change together when an icon is renamed.
         switch (this.kind) {
             // Kind 28 is the filled receipt icon. Its outlined partner is the default branch, not
-            // a numbered case, so a new case 29 would take that value away from the default.
+            // a numbered case, so a new case 29 would take that value away from the default, and
+            // LAST_KIND has to follow it so hasOwnIcon stays in step with this switch.
             case (byte)28:
                 return new DrawableResource("drawable:receipt_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.sydelio.ui.designsystem.resources/drawable/receipt_filled.xml", -1L, -1L)));
             default:
